The audio player area at the bottom of the main graph animates in and out but never shows anything, because its content is empty. Let callers of MainBottomBar supply what appears there through an optional audioPlayer argument, while existing calls keep working unchanged.

The AUDIO section already has an AnimatedVisibility driven by audioVisible, with a slide in and a slide out that both use the full height of the content. Its content lambda is empty, though, so that height is zero and the animation moves nothing. MainBottomBar takes only imeOpen and mainViewModel, and invoke() takes no arguments, so a screen that has a player composable has no way to put it in this slot.

I want MainBottomBar to accept an audioPlayer composable and hand it to invoke, which calls it inside the existing AnimatedVisibility. I prefer this to calling a particular player composable directly in the slot, because the scaffold only needs to decide when and where the player appears, and the caller can choose how it looks. Passing the content to invoke rather than to the constructor keeps the construction of MainGraphScaffold from imeOpen and mainViewModel as it is. The parameter comes last and defaults to an empty lambda, so a call with two arguments still compiles and still draws an empty slot, and a caller can use trailing lambda syntax.

Take audioVisible as true and a player that is 168 pixels high. Today MainBottomBar(false, mainViewModel) composes an empty slot and there is no argument to change that. With the new parameter, the same call gives the same empty slot, while MainBottomBar(false, mainViewModel) { player } starts the content 168 pixels below its place and slides it up. When audioVisible is false and no exit is running, the supplied content is not composed at all.

One edge case belongs in the KDoc: AnimatedVisibility keeps its content composed until the exit animation ends. The visibility probably depends on a player being present, so the supplied content may still recompose briefly after that player is gone and must tolerate it. A Compose UI test should pin down that tagged content appears when the slot is visible, that it is absent once the slot is hidden and the animation has finished, and that the two-argument call still composes.

@@ -27,7 +27,7 @@
     private val mainViewModel: MainViewModel
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(audioPlayer: @Composable () -> Unit = {}) {
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -47,6 +47,8 @@
                     enter = slideInVertically(initialOffsetY = { it }),
                     exit = slideOutVertically(targetOffsetY = { it }),
                 ) {
+                    // The caller decides what the player looks like; the scaffold only places it.
+                    audioPlayer()
                 }
 
                 // An open keyboard hides the bottom bar whatever the composer says; otherwise the
@@ -80,8 +82,15 @@
 
 /**
  * The bottom bar of the main graph's scaffold (audio player slot and bottom navigation).
+ *
+ * @param audioPlayer content of the audio player slot, empty by default. It stays composed until
+ * the slot has slid out, so it must cope with the player being gone by then.
  */
 @Composable
-internal fun MainBottomBar(imeOpen: Boolean, mainViewModel: MainViewModel) {
-    MainGraphScaffold(imeOpen, mainViewModel)()
+internal fun MainBottomBar(
+    imeOpen: Boolean,
+    mainViewModel: MainViewModel,
+    audioPlayer: @Composable () -> Unit = {}
+) {
+    MainGraphScaffold(imeOpen, mainViewModel)(audioPlayer)
 }
